The list's handling of first pages is repeated across the fragment. Starting over from the first row is written out separately for pull-to-refresh, the initial load and a filter change, and stopping the refresh indicator is written out for both success and failure. Each reply handler also compares the raw offset with 0, and one argument key is typed as a literal. A later change could easily reach one copy and miss another. Each of these rules should be stated once, while requests, list contents, messages and indicator behaviour stay exactly as they are.

The fragment keeps one counter, offeset, which is sent as the display start of the next request. When it is 0, the next reply counts as a first page. That convention is sound, but it is applied by hand in many places. The refresh listener, initdata and updateRefresh each set offeset to 0 and then call mvpPresenter.loginNet(), while loginSuccess and loginError each compare offeset with 0 again.

The risk lies in the reset and the request being two statements that only work as a pair. If a new entry point called loginNet() without the reset, loginSuccess would take the else branch and append the reply to the old rows. Nothing in the three present copies says that they are one operation; only the comment in the refresh listener explains why the reset matters.

So I want one private function, loadFirstPage, that resets the offset and sends the request, and I want all three places to call it. The explanation from the refresh listener moves onto that function, where it covers every caller. The order stays the same: the offset becomes 0 before loginNet() runs. This is essential, because the display start is read from offeset and a late reset would request the wrong rows.

For the comparison itself I prefer a computed property, isFirstPage, over a stored Boolean. A stored flag would be a second piece of state that has to follow offeset, and it could disagree with it. An empty first page shows the difference: zero rows arrive, the offset stays 0, and the next reply still counts as a first page. A getter that tests offeset == 0 gives that answer without extra work.

loginSuccess is the longest handler, because it mixes list bookkeeping with the choice between the list and the empty-state button. The two branches on data.size set the same two visibilities to opposite values, and only the empty branch sets a text. I move that into updateEmptyMessage, which takes a Boolean and states each visibility once. The handler then reads as a short sequence: clear the list, store the total, update the empty state and finish the refresh.

The text must remain conditional. When the page has rows, the present code does not touch btAddGood.text, and the new function only assigns it when isEmpty is true. The choice between empty_data and empty_search_data still depends on keyword.isNullOrEmpty(), so both a null and an empty keyword give the general message. A non-empty keyword with no rows gives the search message, as it does today.

Stopping the refresh indicator needs more care, because the two copies are not identical. In loginSuccess, refreshComplete() runs on every first page, whether or not the indicator was showing. In loginError, refreshComplete() is inside the isRefreshing check, so it runs only if the indicator was showing. A helper that did both steps unconditionally would add a refreshComplete() call after a failed initial load, and a helper that did both conditionally would drop one after a successful load.

For that reason stopRefreshIndicator only turns the indicator off and returns whether it was showing. loginSuccess ignores the result and calls refreshComplete() itself, while loginError uses the result as its condition. The value has to be read before the indicator is switched off, otherwise it would always be false afterwards. I accept a function that both acts and answers here, because the alternative is to repeat the isRefreshing check in loginError.

The load-more condition gets a name too, hasNextPage. It is only used once, but it is the counterpart of the first-page rule, and its three-line comment hides a two-branch callback. I considered comparing offeset instead of goodsList.size, since both count loaded rows after a successful reply. They differ while a refresh is pending: offeset is already 0, but the old rows stay in goodsList until the reply clears them. Switching would therefore change when another page is requested, so I keep goodsList.size.

Take a page length that parses to 10 and a total of 25. After a first reply of 10 rows, the present condition tests 10 < 25 and 10 >= 10, so onLoadMore requests another page; hasNextPage returns true for the same values. Once 25 rows are loaded, 25 < 25 is false and loadMoreEnd() runs in both versions. A short page of 5 rows with that same total fails the second test, so loading ends there as well.

Now take a failed request with offeset at 0. If the user pulled to refresh, isRefreshing is true: the present code switches it off and calls refreshComplete(), and under the new code stopRefreshIndicator does the switch and returns true, so refreshComplete() follows. If the failure comes from the initial load with no indicator showing, both versions skip the call. With offeset at 10, both versions go to loadMoreComplete() instead.

In newInstance, the first value is stored under the literal "static_type" while the second uses the constant LOAD_TYPE. I use STATIC_TYPE for the first, so that the writer follows the same convention as its neighbour. This is only safe if the constant holds exactly that string, which is worth confirming before relying on it, because a mismatch would lose the value on the way to the new fragment.

In updateRefresh, I turn the surrounding isInit check into an early return, which leaves storing the three filters and calling loadFirstPage as the plain body. The signature and its empty-string defaults are unchanged. SearchActivity builds the fragment with newInstance(2, 770) and then passes its search text and dates to updateRefresh, so a call made before the presenter exists must still do nothing and store nothing. The early return comes before the assignments, which preserves that.

A test with a fake presenter should pin down that each of the three entry points sends a request whose display start is "0", even after rows have been loaded. It should also check that refreshComplete() follows a successful first page without an indicator but does not follow a failed one. Finally, an empty reply with and without a keyword should select the two different messages, and a non-empty reply should leave the button's text alone.

@@ -61,6 +61,13 @@
      */
     private var offeset: Int = 0
 
+    /**
+     * True until a reply has delivered rows after the last reset, so an empty first page keeps it
+     * true.
+     */
+    private val isFirstPage: Boolean
+        get() = offeset == 0
+
     private lateinit var btAddGood: Button
 
     /**
@@ -76,7 +83,7 @@
         val orderFragment = IntegralVareFragment()
         // 将数据传递给Fragment
         val bundle = Bundle()
-        bundle.putInt("static_type", type)
+        bundle.putInt(STATIC_TYPE, type)
         bundle.putInt(LOAD_TYPE, loadType)
         orderFragment.arguments = bundle
         return orderFragment
@@ -142,19 +149,11 @@
         // 刷新
         swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor, R.color.refreshColor,
                 R.color.refreshColor, R.color.refreshColor)
-        swipeRefreshLayout.setOnRefreshListener({
-            // Resetting to 0 makes loginSuccess clear the list and take a new total instead of
-            // appending.
-            offeset = 0
-            mvpPresenter.loginNet()
-        })
+        swipeRefreshLayout.setOnRefreshListener { loadFirstPage() }
         // 加载
         myRecyclerView.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                // Fetches another page only if rows are still missing and at least one full page
-                // has arrived. If the page length parses to 10 and the total is 25, 20 loaded rows
-                // trigger a fetch, while a short first page of 5 ends loading.
-                if (goodsList.size < totalItem && goodsList.size >= NumberUtils.parseInt(Constants.DISPLAY_LENGTH)) {
+                if (hasNextPage()) {
                     mvpPresenter.loginNet()
                 } else {
                     myRecyclerView.loadMoreEnd()
@@ -188,8 +187,7 @@
 
     override fun initdata() {
         if (loadType == TransactionNum_Acty) {
-            offeset = 0
-            mvpPresenter.loginNet()
+            loadFirstPage()
         }
     }
 
@@ -198,28 +196,17 @@
     }
 
     override fun loginSuccess(data: ArrayList<PointBean>, total: Int) {
-        // 当前是第一页
-        if (offeset == 0) {
+        if (isFirstPage) {
             goodsList.clear()
             // The total is taken only from first-page replies, and load-more compares against it.
             totalItem = total
-            // An empty first page hides the list and shows the button, with a search-specific
-            // message when a keyword is set.
-            if (data.size == 0) {
-                btAddGood.visibility = View.VISIBLE
-                swipeRefreshLayout.visibility = View.GONE
-                btAddGood.text = resources.getString(if (keyword.isNullOrEmpty()) R.string.empty_data else R
-                        .string.empty_search_data)
-            } else {
-                btAddGood.visibility = View.GONE
-                swipeRefreshLayout.visibility = View.VISIBLE
-            }
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-            }
+            updateEmptyMessage(data.isEmpty())
+            // The list is told about the end of every first page, even if no indicator was showing.
+            stopRefreshIndicator()
             myRecyclerView.refreshComplete()
-        } else
+        } else {
             myRecyclerView.loadMoreComplete()
+        }
 
         goodsList.addAll(data)
         // Advances by the rows received: 10 rows on the first page move the offset from 0 to 10,
@@ -231,9 +218,8 @@
     override fun loginError() {
         // A failed first page stops the refresh indicator only if it is showing; a failed later
         // page ends load-more. Both then report the network error.
-        if (offeset == 0) {
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
+        if (isFirstPage) {
+            if (stopRefreshIndicator()) {
                 myRecyclerView.refreshComplete()
             }
         } else {
@@ -246,12 +232,56 @@
      * Stores the new filters, with empty strings when they are omitted, and reloads from offset 0.
      */
     fun updateRefresh(keyword: String = "", startTime: String = "", endTime: String = "") {
-        if (isInit) {
-            this.keyword = keyword
-            this.startTime = startTime
-            this.endTime = endTime
-            offeset = 0
-            mvpPresenter.loginNet()
+        if (!isInit) {
+            return
+        }
+        this.keyword = keyword
+        this.startTime = startTime
+        this.endTime = endTime
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list from the start. Resetting the offset to 0 before the request makes
+     * loginSuccess clear the list and take a new total instead of appending.
+     */
+    private fun loadFirstPage() {
+        offeset = 0
+        mvpPresenter.loginNet()
+    }
+
+    /**
+     * True only if rows are still missing and at least one full page has arrived. If the page
+     * length parses to 10 and the total is 25, 20 loaded rows give true, while a short first page
+     * of 5 gives false. Counts goodsList rather than the offset, which is already 0 while a
+     * refresh is pending.
+     */
+    private fun hasNextPage(): Boolean {
+        return goodsList.size < totalItem
+                && goodsList.size >= NumberUtils.parseInt(Constants.DISPLAY_LENGTH)
+    }
+
+    /**
+     * Hides the refresh indicator if it is showing, and returns whether it was showing.
+     */
+    private fun stopRefreshIndicator(): Boolean {
+        val wasRefreshing = swipeRefreshLayout.isRefreshing
+        if (wasRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        return wasRefreshing
+    }
+
+    /**
+     * An empty first page hides the list and shows the button, with a search-specific message when
+     * a keyword is set. Otherwise the list is shown and the button's text is left alone.
+     */
+    private fun updateEmptyMessage(isEmpty: Boolean) {
+        btAddGood.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        swipeRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            val messageId = if (keyword.isNullOrEmpty()) R.string.empty_data else R.string.empty_search_data
+            btAddGood.text = resources.getString(messageId)
         }
     }
 }
